When a get-task-info reply leaves out a field, the default that TaskInfo's constructor may declare for it is ignored. The handler either throws a JSONException or passes null, so one omitted field can sink an otherwise good reply or replace a sensible default with null. A field the reply does not carry should take its constructor default wherever one exists, including nullable fields. An explicit JSON null should stay null where the field allows it, and count as missing where it does not. Required fields and values of the wrong type must behave as they do now.

The handler builds a TaskInfo by walking the primary constructor's parameters, producing one value for each, and spreading the resulting array into call. That is a positional call, so every parameter must have an argument, and Kotlin never gets the chance to fill in a default. The existing comment there says as much: constructor default values are never applied. The cause is therefore the shape of the call, not a single wrong getter.

What happens to an absent key depends on the type. Non-null scalars go through strict getters such as getBoolean, getInt and getString, which throw JSONException for a missing key. A parameter with no property of the same name gets a plain null. In both cases the parameter may be declared with a default that would have been a correct answer, and the code never asks. I do not know which TaskInfo parameters have defaults today, so that still has to be checked, but the handler is wrong for any that do.

Take a hypothetical non-null Int parameter named retries with a default of 0, and the reply {"taskId":"a"}. Under the present lines getInt("retries") throws JSONException, so notifySuccess is never reached and the caller gets no task info, although nothing essential is missing. With the new behaviour retries is left out of the arguments and the object is built with 0. If the reply is {"taskId":"a","retries":3}, both versions give 3, because a present value is still read by the same getter.

Kotlin reflection already has the right tool: callBy takes a map from KParameter to value, and any optional parameter missing from the map receives its default. So I key the arguments by parameter instead of collecting them in order, and leave an entry out when the default should win. The alternative of swapping the strict getters for lenient ones does not work. They would still hand null to a non-null parameter, and the constructor call would fail one step later. Hard-coding fallback values in the handler would duplicate what the model declares and drift from it.

The delicate question is what counts as absent. For a nullable parameter, a missing key and an explicit JSON null are different messages: the first says nothing, the second says there is no value. I therefore use has for nullable parameters, so {"note":null} on a nullable String with default "none" still goes to the nullable getter, while {} now yields "none". That second case is a visible change, since the positional call could never produce the default. If the default is itself null, which is probably the common declaration, the result is null either way.

For a non-null parameter an explicit null cannot be stored at all, so treating it as missing is the only useful reading when a default exists. I use isNull there, which covers both the missing key and the JSON null. With retries as above, {"retries":null} makes getInt throw today and gives 0 afterwards. For a String the old outcome depends on the JSON library, and Android's getString probably turns the null into the text "null", which is worse than an exception because it looks like data. The default avoids both.

Required parameters must not be softened. If isOptional is false the helper answers false straight away, and the value is read exactly as before, so a missing required Int still throws JSONException from the strict getter. The same holds for a present value of the wrong type: {"retries":"abc"} is neither missing nor null, so it reaches getInt and fails even though a default exists. Falling back there would hide a broken reply behind a plausible number, and I do not want that.

A parameter with no same-named property has no key to look up. When it is optional I skip it so the default applies, and when it is not I keep passing null. callBy also rejects a map that lacks a required parameter, so keeping that null entry preserves the present outcome instead of introducing a different exception. The null entry is deliberate, and the comment above it should say so.

The check for a missing primary constructor has to move ahead of the loop, because the loop now needs a non-null constructor. It keeps the same JSONException and the same message, "Unable to parse json". The handler's own constructor does not change, so TaskInfoQueueImpl, which creates it with an adapter, a listener, the request's callback and the fallback flag, needs no adjustment. The parsed result goes into TaskInfoResponse and notifySuccess as it does now.

Tests should drive onAck with small JSON strings and capture what reaches the callback. The cases worth pinning are an omitted optional field giving its default, an omitted required scalar still throwing JSONException, an explicit null kept for a nullable field, an explicit null replaced by the default for a non-null one, and a wrongly typed optional value still failing. A complete reply should produce the same TaskInfo as before. If TaskInfo lacks a parameter for some of these, the test has to settle for the cases its declaration allows.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a get-task-info command. A failure is logged and passed to parseError. An ack
  * is parsed from JSON into a TaskInfo by reflection, wrapped in a TaskInfoResponse and given to
- * notifySuccess. Both paths share the completion listener and the optional callback.
+ * notifySuccess. A field that the ack leaves out takes its TaskInfo constructor default, if it has
+ * one. Both paths share the completion listener and the optional callback.
  * fallbackOnError is only forwarded to the ResponseHandler superclass.
  */
 package app.install
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -59,13 +61,20 @@
             // TaskInfo is built through its primary constructor; each parameter is read from the
             // JSON key given by the property's FieldName annotation, or else by the property name.
             val properties = TaskInfo::class.memberProperties
-            // The map keeps constructor parameter order, so the spread call below lines up each
-            // value with its parameter by position.
-            val args = TaskInfo::class.primaryConstructor?.parameters?.map { parameter ->
+            val taskConstructor = TaskInfo::class.primaryConstructor
+                ?: throw JSONException("Unable to parse json")
+            // Arguments are keyed by parameter rather than by position, so that one the reply
+            // leaves out can be omitted here and take its constructor default.
+            val args = mutableMapOf<KParameter, Any?>()
+            for (parameter in taskConstructor.parameters) {
                 val property = properties.firstOrNull { it.name == parameter.name }
-                // A parameter with no same-named property gets null, so a non-nullable parameter
-                // of that kind makes the constructor call fail.
-                if (property == null) {
+                // A parameter with no same-named property cannot be read from the reply. It keeps
+                // its default if it has one and gets null otherwise, so a required non-nullable
+                // parameter of that kind makes the constructor call fail.
+                val value = if (property == null) {
+                    if (parameter.isOptional) {
+                        continue
+                    }
                     null
                 } else {
                     // Only annotations on the backing field are read, so a property without a
@@ -75,10 +84,14 @@
                         ?.firstOrNull()
                         ?.value
                         ?: property.name
+                    if (takesDefault(parameter, name, jsonObject)) {
+                        continue
+                    }
                     val returnType = property.returnType
                     when {
                         // Non-null scalars use strict getters, which throw JSONException when the
-                        // key is missing or its value cannot be converted.
+                        // value cannot be converted or the key is missing. A missing key only gets
+                        // this far when the parameter has no default.
                         returnType == Boolean::class.createType() -> jsonObject.getBoolean(name)
                         returnType == Int::class.createType() -> jsonObject.getInt(name)
                         returnType == String::class.createType() -> jsonObject.getString(name)
@@ -144,13 +157,11 @@
                         else -> null
                     }
                 }
-            }?.toTypedArray()
+                args[parameter] = value
+            }
 
-            // Every argument is passed explicitly, so constructor default values are never
-            // applied; without a primary constructor the call yields null and JSONException is
-            // thrown.
-            val result = TaskInfo::class.primaryConstructor?.call(*(args ?: arrayOf()))
-                ?: throw JSONException("Unable to parse json")
+            // callBy fills every optional parameter that is absent from args with its default.
+            val result = taskConstructor.callBy(args)
             // The taskId and partnerMetadata are copied out of the parsed TaskInfo into the
             // response beside the TaskInfo itself.
             notifySuccess(
@@ -159,4 +170,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether the constructor default of parameter applies because the reply has no usable
+     * value under name. An explicit JSON null is a value for a nullable parameter, but counts as
+     * missing for a non-nullable one. A parameter without a default is never skipped.
+     */
+    private fun takesDefault(
+        parameter: KParameter,
+        name: String,
+        jsonObject: JSONObject
+    ): Boolean = when {
+        !parameter.isOptional -> false
+        parameter.type.isMarkedNullable -> !jsonObject.has(name)
+        else -> jsonObject.isNull(name)
+    }
 }
